The resource manager tests mostly look only at how things end, so several can pass without the behaviour they are named after. The English item is found deselected, but nothing shows it was ever selected. A non-persistent label reads "Open" in a new manager, but nothing shows the override ever took effect. Preferences left by an interrupted run can also feed the next run. Each test should start from an empty preferences node and establish its starting state. Language choice should be covered in both directions, and English fallback also after a switch at run time. No existing check may be lost.

The weakness these tests share is that they assert an end state without establishing the state they came from. A check of that kind cannot tell a change from something that was true all along. The code under test may be entirely right; the fault is that the tests would stay green for several ways of it being wrong.

The clearest case is the language item. The test builds an English item, clicks a French one and then expects FALSE under Action.SELECTED_KEY for English. The comment says this checks that choosing French deselects it, but nothing reads the value before the click. Take an item that stores FALSE when it is constructed and never updates it. At present English gives FALSE, the assertion passes, and the claimed deselection never happened. The French item is not even kept in a variable, so its own selection goes unchecked.

With both items held, I can ask for English TRUE and French FALSE before the click, and the reverse after it. The stuck item now fails at the first of these, expecting true and getting false. The pair is wanted several times, so a small helper that takes the chosen item and the other one keeps the calls readable. The check that English ends up FALSE survives inside that helper.

This rests on an item picking up its selection from the language model when it is constructed. That is probably so, since the existing comment speaks of deselecting an item that is never clicked, which only makes sense if it starts out selected. It still has to be checked against the item itself. If it turned out false, the comment would have been wrong from the start, and a menu would open with no language marked, which is worth learning from a test.

One direction is still a weak proof, because an item could be able to let go of its selection and never take it back. So I want a round trip as well: start in en_CH, choose French, choose English again, and expect the label to go from "Charger" back to "Open", the locale to be en_CH once more and the selection to return. I keep that in a test of its own, because the existing one pins the exact list of notifications, and a second click there would double the list and blur what it says.

The same thought applies to that list. It is compared only after the click, so a notification sent while an item is being constructed would be counted as if the click had caused it. Requiring the list to be "[]" just before actionPerformed settles this, and leaves the final expectation of locale, resources, style and labels as it is.

The persistence test has the same gap on its negative side. It sets action.open.label to "Load" and expects a second manager to answer "Open". If setProperty silently ignored that key, the second manager would answer "Open" too, and the test would pass without having tried anything. Reading the key from the first manager, "Open" before the call and "Load" after it, makes the override real, so that losing it in the second manager means something. With an ignoring setProperty the new check fails, expecting "Load" and getting "Open".

On the positive side, 42 could in principle be what the resources supply for mainFrame.x anyway. I could ask a fresh manager for the key before anything is stored, but what it does for a key without a value is not something this test should depend on. Storing 43 through the second manager and reading it from a third avoids the question, since no single default can be both 42 and 43. It also covers overwriting a stored value, which is what happens each time a window is moved.

Then there is the node. removeNode runs only after a test, and its comment promises that stored values reach no other test. That holds while every run finishes. If the process is killed between storing 42 and the cleanup, the node may survive on disk, and the next run starts with 42 already in it. The persistence test could then find 42 even if setProperty had stopped writing. Clearing the node beforehand removes that possibility.

JUnit 4 lets one method carry both Before and After, so removeNode can serve both ends without a second copy. It needs no guard for a missing node, because Preferences.node creates the node when there is none and removeNode then deletes it. I considered flushing the user root after the cleanup instead, but that does nothing for a run that never reaches its cleanup, and it would make the tests depend on the backing store being writable. Cleaning up afterwards still matters, since nothing from here should stay among the user's preferences.

The fallback test says "Open Database" is the English value but never asks an English manager for it. I want the same two keys read there: menu.file.label must not be "Fichier", and action.opendatabase.label must be the same "Open Database". For the first I only assert the difference, because the exact English menu text is not the point. Switching that manager to French through a language item and reading both keys again covers the route a user takes, where fallback has to hold after a change at run time and not only in a manager created in French.

The header comment has to follow, as it says the node is deleted after each test only. It should also state that the tests check where they start, so that a later reader does not take the early assertions for clutter. Nothing outside the tests is affected, and every value expected today is still expected.

@@ -3,7 +3,9 @@
  * Choosing a language through a LanguageItem relabels the application and notifies its listeners
  * in a fixed order. Keys missing from a translation fall back to English, and only persistent keys
  * outlive the manager that set them. Each test builds its managers through create, and removeNode
- * deletes the node after each test so stored values cannot leak into the next.
+ * deletes the node before and after each test, so no test reads what another test or an earlier
+ * run has stored. The tests also check the state they start from, so that a value which was there
+ * all along cannot pass for a change.
  */
 package com.daltevex.application.info.scope.v3;
 
@@ -28,9 +30,11 @@
 import javax.swing.Action;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class ResourceManagerTest {
 
@@ -45,10 +49,20 @@
         return new ResourceManagerFactory(NODE, InfoScopeResource.class, locale, InfoScopeResource.getPersistentKeys());
     }
 
+    /**
+     * Checks that of two language items the first is selected and the second is not.
+     */
+    private static void assertSelected(LanguageItem chosen, LanguageItem other) {
+        assertEquals(Boolean.TRUE, chosen.getValue(Action.SELECTED_KEY));
+        assertEquals(Boolean.FALSE, other.getValue(Action.SELECTED_KEY));
+    }
+
+    @Before
     @After
     public void removeNode() throws Exception {
-        // Runs after every test, so values stored through setProperty in
-        // persistentKeySurvivesNewManager reach no other test.
+        // Before every test, because a run that was killed may have left its node behind. After
+        // every test, so that nothing stored here stays among the user's preferences.
+        // node() creates the node when there is none, so there is always one to remove.
         Preferences.userRoot().node(NODE).removeNode();
     }
 
@@ -87,15 +101,37 @@
         // This item is never triggered; it is kept only to check that choosing French deselects
         // it.
         final LanguageItem english = new LanguageItem("English", "en", rm, rm.getLanguageModel());
+        final LanguageItem french = new LanguageItem("Français", "fr", rm, rm.getLanguageModel());
+        // Nothing has been chosen yet: English is selected and no listener has been told.
+        assertSelected(english, french);
+        assertEquals("[]", told.toString());
         // Calling actionPerformed with a null event acts as a click on the French item.
-        new LanguageItem("Français", "fr", rm, rm.getLanguageModel()).actionPerformed(null);
+        french.actionPerformed(null);
 
         assertEquals("Charger", labels.get("action.open.label", null));
         assertEquals(new Locale("fr", "CH"), rm.getLocale());
         // The locale listener hears first, then the resource, style and label listeners, and the
         // label listener already reads the French text.
         assertEquals("[locale, resources, style, labels Charger]", told.toString());
-        assertEquals(Boolean.FALSE, english.getValue(Action.SELECTED_KEY));
+        assertSelected(french, english);
+    }
+
+    @Test
+    public void choosingEnglishAgainUndoesTheSwitch() {
+        final ResourceManager rm = create(new Locale("en", "CH"));
+        final Labels labels = rm.getLabels();
+        final LanguageItem english = new LanguageItem("English", "en", rm, rm.getLanguageModel());
+        final LanguageItem french = new LanguageItem("Français", "fr", rm, rm.getLanguageModel());
+
+        french.actionPerformed(null);
+        assertEquals("Charger", labels.get("action.open.label", null));
+        assertSelected(french, english);
+
+        // An item must be able to take the selection back, not only to lose it.
+        english.actionPerformed(null);
+        assertEquals("Open", labels.get("action.open.label", null));
+        assertEquals(new Locale("en", "CH"), rm.getLocale());
+        assertSelected(english, french);
     }
 
     @Test
@@ -104,13 +140,28 @@
         assertEquals("Fichier", rm.get("menu.file.label"));
         // The French resources have no entry for this key, so the English value is returned.
         assertEquals("Open Database", rm.get("action.opendatabase.label"));
+
+        // An English manager has another text for the translated key and the same one for the
+        // missing key.
+        final ResourceManager switched = create(Locale.ENGLISH);
+        assertFalse("Fichier".equals(switched.get("menu.file.label")));
+        assertEquals("Open Database", switched.get("action.opendatabase.label"));
+
+        // The fallback also holds when French is chosen at run time.
+        new LanguageItem("Français", "fr", switched, switched.getLanguageModel()).actionPerformed(null);
+        assertEquals("Fichier", switched.get("menu.file.label"));
+        assertEquals("Open Database", switched.get("action.opendatabase.label"));
     }
 
     @Test
     public void persistentKeySurvivesNewManager() {
         final ResourceManager first = create(Locale.ENGLISH);
         first.setProperty("mainFrame.x", Integer.valueOf(42));
+        assertEquals("Open", first.get("action.open.label"));
         first.setProperty("action.open.label", "Load");
+        // Both values hold in the manager that set them, so there is something to lose.
+        assertEquals(Integer.valueOf(42), first.get("mainFrame.x"));
+        assertEquals("Load", first.get("action.open.label"));
 
         // The second manager reads the same preferences node the first one wrote to.
         final ResourceManager second = create(Locale.ENGLISH);
@@ -118,5 +169,10 @@
         // The stored 42 is read back but "Load" is not: the second manager shows the default
         // "Open", so action.open.label is not kept between managers.
         assertEquals("Open", second.get("action.open.label"));
+
+        // A default could be 42 by chance, but it cannot follow a second change.
+        second.setProperty("mainFrame.x", Integer.valueOf(43));
+        final ResourceManager third = create(Locale.ENGLISH);
+        assertEquals(Integer.valueOf(43), third.get("mainFrame.x"));
     }
 }
